The sales page's Excel export test checks the row count, the header and only the first and last data rows. A wrong amount, a lost cell or a month out of order anywhere in the ten rows between would pass unnoticed, even though the comment says the rows run in ascending month order. Nothing ties the page export to the ad hoc query export of the same seeded batch either. The test should check every data row's shape and month order, and the page's amounts, summed per region, should match the totals the query export returns for batch SEED.

Today salesPageToExcel opens the sales page, requests the excel servlet with PAGE and splits Exports.sheetText of the body on newlines. It asserts thirteen rows, the exact header "Month|Region|Amount|Orders", and the exact text of rows[1] and rows[12]. The comment above those checks claims the rows run from January East to April South, ascending by month, but only the two ends are checked. The ten rows in between are never looked at. A row with a cell dropped, an amount rendered wrongly, or two months swapped would still give thirteen rows with the right first and last lines, and the test would pass.

queryToExcel already pins the per-region totals of the same seeded batch as one exact string: "REGION|TOTAL\nEast|5400.00\nNorth|3800.00\nSouth|2650.00\n". Both exports filter on batch SEED, and the page probably reads the same RPT_SALES rows the query selects from. That makes the query's figures a good oracle for the page rows. If the twelve amounts of the page export, summed per region, equal the query totals, every amount has passed a check, not just rows[1] and rows[12]. It also ties the two export paths together, so a change in how the page selects or rounds rows would show up against an independent path.

I want to compare strings rather than numbers one by one. The query totals stay in a single constant, REGION_TOTALS, beside PAGE, and queryToExcel asserts against that constant. That check stays exactly as strict as the literal it uses now. The page rows get folded into the same layout by a small private helper, regionTotals: a REGION|TOTAL header, then one line per region in name order, each ending with a newline. A single assertEquals then shows the whole difference when something is off, which is friendlier than three separate numeric assertions.

The helper has to undo the page export's formatting. Its amounts carry a thousands separator ("1,200.00"), while the query's totals are plain ("5400.00"). I strip commas and parse each amount as a BigDecimal. BigDecimal keeps the scale of two through addition, so 1200.00 plus 600.00 prints as "1800.00" through toPlainString, with no rounding drift. A TreeMap keyed by region gives East, North, South, the same order as the query's "order by REGION" for these names.

For the row checks I loop over the data rows, from index 1 to the end. Each must split on the escaped pipe into exactly four cells. Because String.split drops trailing empty strings, a row whose Orders cell came out empty also fails this count. From the second data row on, the month cell of the previous row must not compare greater than the current one. The months are all in "yyyy-MM" form, so string comparison matches calendar order. I compare only the month and not the whole row, because the comment promises order by month. Adding a region order within a month would assert something the file does not claim.

Take rows[1], "2024-01|East|1,200.00|12". Today only its exact text is asserted. With the new checks it also splits into four cells. Its 1,200.00 becomes 1200.00 and starts the East sum. If the other East rows are correct, that sum ends at 5400.00, which matches the East line of REGION_TOTALS. Now suppose a middle row such as a February North row came out at 900.00 instead of its seeded value. Today the test passes. With the new lines the North sum differs from 3800.00, and the assertion message shows both layouts side by side.

One alternative is to hard-code all twelve expected rows as a literal array and compare row by row. That would be stricter still, but it would copy the seed data into the test a second time. It would also leave the page and query exports unconnected. Summing against the existing totals reuses figures the file already trusts. It catches wrong amounts, and it still pairs with the exact first and last row checks. Another idea is to parse the numbers inside the assertions themselves. That would make salesPageToExcel hard to read, so the folding lives in the helper.

Edge cases: the header row is skipped by starting at index 1, and the month comparison only starts at index 2, so the header is never compared as a month. If a row has fewer than three cells, the helper would index past the array. The four-cell assertion runs before regionTotals is called, though, so a short row fails with a clear message naming the row. Regions that appear only in the page export, or only in the query, show up as an extra or missing line in the string comparison.

Besides the test bodies, the imports need BigDecimal, Map and TreeMap, the only new library types the helper uses. The file's opening comment says the Exports output is matched against seeded rows. I extend it to say that the page's Excel amounts are also checked against the query totals, so it stays accurate. The PDF and Word tests keep their current checks.

The test should pin down that every data row has four cells, that the months never go backwards, and that the per-region sums of the page export equal the query export's totals exactly, including the two-decimal scale. Everything it checked before stays in place.

@@ -2,12 +2,17 @@
  * Integration tests that export the seeded sales page to Excel, PDF and Word, and an ad hoc SQL
  * query to Excel. Each page export first calls openSalesPage, which logs in, checks the page's
  * menu entry and loads the page. It then requests the export servlet with PAGE on the same client.
- * The Exports helpers turn the body into text, which is matched against seeded rows.
+ * The Exports helpers turn the body into text, which is matched against seeded rows. The page's
+ * Excel amounts, summed per region, are also held against the totals of the query export.
  */
 package com.privenex.export;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -22,6 +27,12 @@
      */
     private static final String PAGE = "export/sales.vda&batch=SEED";
 
+    /**
+     * Per-region totals of batch SEED, in the layout of the query export. The page's Excel rows
+     * must add up to the same figures.
+     */
+    private static final String REGION_TOTALS = "REGION|TOTAL\nEast|5400.00\nNorth|3800.00\nSouth|2650.00\n";
+
     /** opens the sales page from its item in the menu folder "Reports" */
     private WebClient openSalesPage() throws Exception {
         WebClient c = WebClient.login("admin", "admin");
@@ -34,6 +45,26 @@
         // The loaded page must hold its PDF button's navigate call for the same file and batch.
         assertTrue(page, page.indexOf("window.navigate('pdf?filename=export/sales.vda&batch=SEED&") > 0);
         return c;
+    }
+
+    /**
+     * Sums the Amount cells of the page's Excel rows per region and lays the sums out like the
+     * query export: a REGION|TOTAL header, then one region per line in name order, each line
+     * ending with a newline. Thousands separators are dropped before summing.
+     */
+    private static String regionTotals(String[] rows) {
+        Map<String, BigDecimal> totals = new TreeMap<String, BigDecimal>();
+        for (int i = 1; i < rows.length; i++) {
+            String[] cells = rows[i].split("\\|");
+            BigDecimal amount = new BigDecimal(cells[2].replace(",", ""));
+            BigDecimal sum = totals.get(cells[1]);
+            totals.put(cells[1], sum == null ? amount : sum.add(amount));
+        }
+        StringBuilder sb = new StringBuilder("REGION|TOTAL\n");
+        for (Map.Entry<String, BigDecimal> e : totals.entrySet()) {
+            sb.append(e.getKey()).append('|').append(e.getValue().toPlainString()).append('\n');
+        }
+        return sb.toString();
     }
 
     @Test
@@ -50,6 +81,17 @@
         assertEquals("Month|Region|Amount|Orders", rows[0]);
         assertEquals("2024-01|East|1,200.00|12", rows[1]);
         assertEquals("2024-04|South|600.00|7", rows[12]);
+        // Every data row holds four cells, and no month runs backwards.
+        for (int i = 1; i < rows.length; i++) {
+            String[] cells = rows[i].split("\\|");
+            assertEquals(rows[i], 4, cells.length);
+            if (i > 1) {
+                String month = rows[i - 1].split("\\|")[0];
+                assertTrue(rows[i - 1] + " / " + rows[i], month.compareTo(cells[0]) <= 0);
+            }
+        }
+        // Summed per region, the page's amounts match the totals of the query export.
+        assertEquals(REGION_TOTALS, regionTotals(rows));
     }
 
     @Test
@@ -59,7 +101,7 @@
                 "select REGION, sum(AMOUNT) TOTAL from RPT_SALES where BATCH='SEED' group by REGION order by REGION" });
         // Cells are joined by | and every row ends with a newline, the last one included. The
         // summed totals come back as plain 5400.00, with no thousands separator.
-        assertEquals("REGION|TOTAL\nEast|5400.00\nNorth|3800.00\nSouth|2650.00\n", Exports.sheetText(c.body));
+        assertEquals(REGION_TOTALS, Exports.sheetText(c.body));
     }
 
     @Test
